Each checkout disclaimer type repeats the same method body just to pair a title with a layout. The dialog's arguments then carry both resource ids alongside the type name, although the type already determines them. That gives two sources for one fact, plus a "No View provided" branch that none of the three types can reach. Make the type the single source of its title and layout, so that a new disclaimer is just a declaration, and let the unreachable branch go. The three dialogs, creating a disclaimer from its type, and reading the type back must all work as they do today.

The three constants of Type each override create with the same body: a call to newInstance that passes a title, a layout and the constant itself. Only the two resources differ. The constant is even named twice, once as the declaration and once as the last argument, so a copied block with a forgotten rename would compile and yield a fragment that shows one disclaimer and reports another as its type.

The duplication continues in the arguments. newInstance writes three entries into the Bundle: the title id, the layout id and the constant's name. The first two follow entirely from the third, because each constant always passes the same pair. onCreateDialog ignores the name and reads the two ids, while getType ignores the ids and restores the constant from the name. What the dialog shows and what it says it is are therefore tied together only by the code that filled the Bundle.

That split also explains the defensive part of onCreateDialog. Read back as a loose integer, the layout id needs a default of 0, and 0 then needs a meaning, which is the plain message "No View provided". newInstance is private, and every call to it comes from a constant that supplies a real R.layout value, so this branch has no way to run for a fragment built through create. It is a consequence of passing the ids through the Bundle, not a case the dialog has to support.

I want the constant to own the pair. Type gets two final fields, filled by its constructor, and create becomes one ordinary method that hands this to newInstance. The resource annotations move from the newInstance parameters to the constructor, so a string id given where a layout belongs can still be caught by lint. A new disclaimer then needs one declaration, and the constructor makes it impossible to leave out either resource.

A smaller step would be to keep all three Bundle entries and only have newInstance read the fields from the type. That clears up the enum bodies but leaves the same fact stored twice, along with the default and the branch. The opposite route, dropping the name and keeping the ids, would leave getType with nothing to restore from, and the analytics code compares that result with BAG_FEE. The name is the entry that can produce the other two, so it is the one to keep, under its existing key and in its existing form.

Take BAG_FEE. Today create stores the id of review_disclaimer_title_bag_fee, the id of dialog_disclaimer_bag_fee and the string "BAG_FEE"; onCreateDialog fetches the two ids, finds the layout non-zero and sets it as the view. Afterwards the Bundle holds just "BAG_FEE". onCreateDialog calls getType, gets the constant back and uses its titleResId and layoutResId, which are those same two resources. The title, the content and the OK button are what they were. WEIGHT_HOLD goes the same way with its own title and layout.

Recreation by the framework is the case that matters most, since fields set on the fragment would not survive it and arguments do. The new fields sit on the enum constant rather than on the fragment, so they are available again as soon as the name is resolved. A Bundle saved with the three entries also still works: the name is there under the same key, and the two extra integers are simply never read.

One failure mode shifts. onCreateDialog now depends on the stored name, so a name that matches no constant would raise the IllegalArgumentException from Type.valueOf while the dialog is being built, where before it would surface only when getType was called. The only writer here uses type.name(), so the name is valid for anything create produces. I prefer that failure to a dialog whose content and type disagree, and I see no reason to add a fallback for it.

For callers nothing changes in how they are written. create stays public, takes no arguments and returns a DisclaimerFragment; it merely stops being abstract. The review screen refers to all three constants, and their names and order stay put. The positive button keeps its null listener and the comment explaining it. The header comment and the Javadoc on Type do have to change, because they describe ids kept in the arguments and a create that each constant must implement.

A test should loop over Type.values(), call create on each and check that getType returns the same constant. It should then show each dialog and check its title and that the expected layout is inflated, ideally once more after the fragment has been recreated from its arguments. That last check is what pins down that the name alone is enough to rebuild the dialog.

@@ -1,9 +1,8 @@
 /*
  * Shows a simple alert dialog explaining one of three checkout disclaimers. Each Type constant's
- * create builds the fragment through newInstance, which stores the title resource, layout resource
- * and constant name in the arguments Bundle. onCreateDialog reads the two resources back to build
- * the dialog, and getType rebuilds the constant from its stored name, so all three come from the
- * arguments rather than from fields.
+ * create builds the fragment through newInstance, which stores only the constant name in the
+ * arguments Bundle. getType rebuilds the constant from that name, and onCreateDialog takes the
+ * title and layout resources from the constant.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -21,47 +20,36 @@
 public class DisclaimerFragment extends GroceryDialogFragment {
 
     private static final String ARG_TYPE = "arg:type";
-    private static final String ARG_TITLE_RES_ID = "arg:title_res_id";
-    private static final String ARG_LAYOUT_RES_ID = "arg:layout_res_id";
 
     /**
-     * Each constant pairs its own title and layout; a new constant has to implement create, since
-     * it is abstract.
+     * Each constant pairs its own title and layout; create builds the fragment for the constant it
+     * is called on.
      */
     public enum Type {
-        BAG_FEE {
-            @Override
-            public DisclaimerFragment create() {
-                return newInstance(R.string.review_disclaimer_title_bag_fee,
-                        R.layout.dialog_disclaimer_bag_fee, BAG_FEE);
-            }
-        },
-        ALCOHOL {
-            @Override
-            public DisclaimerFragment create() {
-                return newInstance(R.string.review_disclaimer_title_alcohol,
-                        R.layout.dialog_disclaimer_alcohol, ALCOHOL);
-            }
-        },
-        WEIGHT_HOLD {
-            @Override
-            public DisclaimerFragment create() {
-                return newInstance(R.string.review_disclaimer_title_weight_hold,
-                        R.layout.dialog_disclaimer_weight_hold, WEIGHT_HOLD);
-            }
-        };
+        BAG_FEE(R.string.review_disclaimer_title_bag_fee,
+                R.layout.dialog_disclaimer_bag_fee),
+        ALCOHOL(R.string.review_disclaimer_title_alcohol,
+                R.layout.dialog_disclaimer_alcohol),
+        WEIGHT_HOLD(R.string.review_disclaimer_title_weight_hold,
+                R.layout.dialog_disclaimer_weight_hold);
 
-        public abstract DisclaimerFragment create();
+        private final int titleResId;
+        private final int layoutResId;
+
+        Type(@StringRes int titleResId, @LayoutRes int layoutResId) {
+            this.titleResId = titleResId;
+            this.layoutResId = layoutResId;
+        }
+
+        public DisclaimerFragment create() {
+            return newInstance(this);
+        }
     }
 
-    private static DisclaimerFragment newInstance(@StringRes int titleResId,
-            @LayoutRes int layoutResId, @NonNull Type type) {
-
+    private static DisclaimerFragment newInstance(@NonNull Type type) {
         DisclaimerFragment fragment = new DisclaimerFragment();
 
         Bundle args = new Bundle();
-        args.putInt(ARG_TITLE_RES_ID, titleResId);
-        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         // Stored as the enum name so getType can restore it with Type.valueOf, which throws
         // IllegalArgumentException for a name no constant has.
         args.putString(ARG_TYPE, type.name());
@@ -72,23 +60,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        Bundle arguments = getArguments();
+        Type type = getType();
 
-        // 0 is the fallback when no layout was stored; the dialog then shows a plain message
-        // instead of a custom view.
-        int layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID, 0);
         // A null click listener still lets the OK button dismiss the dialog.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                .setTitle(arguments.getInt(ARG_TITLE_RES_ID, 0))
-                .setPositiveButton(android.R.string.ok, null);
-
-        if (layoutResId != 0) {
-            dialog.setView(layoutResId);
-        } else {
-            dialog.setMessage("No View provided");
-        }
-
-        return dialog.create();
+        return new AlertDialog.Builder(getContext())
+                .setTitle(type.titleResId)
+                .setView(type.layoutResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
     }
 
     public Type getType() {
